A CDS backup becomes due as soon as the sequence moves one step past the last backup, so a run of small changes can trigger a run of small uploads. Callers should be able to ask for a larger advance before another backup is due, with today's behaviour as the default.

The decision rests on one comparison: a backup is due when there is no last backup, or when `lastBackup.sequenceNumber` is strictly less than `currentSequence`. Any advance counts, however small. With a last backup at 5, a current sequence of 6 is due, and `enqueueBackupIfRequired()` takes no argument through which a caller could say that one step is too little to bother with. A caller that asks often while the sequence creeps forward therefore probably gets many small batches instead of a few larger ones.

I want the tolerated gap to belong to the call and not to the constructor. How much lag is acceptable depends on the moment: a routine trigger can wait for several changes, while another may want everything picked up at once, and both can then share one scheduler. It also leaves construction alone. The CDS instance calls the method with no arguments inside `rxCompletable`, so a trailing parameter with a default of 1 keeps that call compiling and behaving as it does now. A time-based limit is the obvious alternative, but the sequence is what this decision already measures, and a quiet period with no changes needs no backup anyway.

For whole numbers, "strictly less than" and "the difference is at least 1" are the same test. Last 5 and current 5 gives 0, not due; last 5 and current 6 gives 1, due, both as today. With a minimum advance of 10, current 6 and current 14 are not due, and 15 is. A current sequence behind the last backup gives a negative difference and stays not due. A missing last backup still makes one due whatever the minimum, since otherwise a new CDS could go unprotected while its sequence is low.

A minimum of 0 would make an already backed up sequence due again, so values below 1 have to be rejected with an `IllegalArgumentException` before anything else runs. The cost of a larger minimum is that changes below it wait until the gap grows or someone calls with a smaller value, which the documentation should say. Tests should pin 5 against 5 and 6 with the default, 14 and 15 with a minimum of 10, the first backup with a large minimum, and the rejection of 0.

@@ -32,7 +32,17 @@
     private val queueWork: QueueCdsBackupWork
 ) {
 
-    suspend fun enqueueBackupIfRequired() {
+    /**
+     * Queues backup work if the CDS sequence has moved far enough past the last backup.
+     *
+     * @param minimumAdvance how many sequence steps past the last backup make another one due. The
+     * default of 1 makes every advance due. A larger value batches small changes together, which
+     * then wait until the gap is reached or a call passes a smaller value. Must be at least 1.
+     */
+    suspend fun enqueueBackupIfRequired(minimumAdvance: Long = 1) {
+
+        // Below 1, a sequence that is already backed up would count as due again.
+        require(minimumAdvance >= 1) { "minimumAdvance must be at least 1, was $minimumAdvance" }
 
         val cdsContext = cds.syncContext().awaitSingleOrNull() ?: run {
             SLog.i("CDS Backup: no CDS instance. Skipping backup")
@@ -58,9 +68,11 @@
         val lastBackup = cdsBackupRecordDao.mostRecentBackup(ownerPrivarioId).awaitSingleOrNull()
 
         val currentSequence = cdsContext.authChannelSequenceForSync
-        // The comparison is strictly less than: if the last backup is at sequence 5 and the
-        // current sequence is 5, nothing is due, but at 6 a backup is due.
-        val shouldBackup = lastBackup == null || lastBackup.sequenceNumber < currentSequence
+        // The first backup is always due. After that the gap must reach minimumAdvance: if the
+        // last backup is at sequence 5, a minimum of 1 makes nothing due at 5 but a backup due at
+        // 6, and a minimum of 10 makes the next backup due at 15.
+        val shouldBackup = lastBackup == null ||
+            currentSequence - lastBackup.sequenceNumber >= minimumAdvance
 
         SLog.i(
             "CDS Backup: current CDS sequence %s, last backup sequence %s. Backup due: %s",
